When the app starts with no saved login, or after the server refuses a saved token and drops it, the sign-in form always comes up with an empty email field. A returning user has to type their email again every time, even though the app has already logged in with it successfully.

The form should remember the email of the last successful typed login and show it pre-filled on the next start, with the cursor in the password field. Nothing about what is sent to the server, or how the saved token is handled, should change.

Right now the form keeps nothing between runs except the token. `onCreate` builds `prefs` and calls `addLoginListener`, which starts an automatic login when `prefs.contains(PREFS_NAME)`. If there is no token, or `moveToNextView` removes a refused one in its `message != null` branch, the form comes back with whatever the EditTexts hold. On a fresh start that means empty fields. The comment in that branch even spells it out: a refused saved token is removed and the user types the credentials again. The email is the part that almost never changes, so asking for it again is pure friction.

The right moment to remember it is success with typed credentials. `calendarView` already singles out that case. It writes the token only when `!prefs.contains(PREFS_NAME)`, which is exactly the path where `login()` sent `email` and `password` instead of `token`. If I store the email inside that same block, it is only kept once the server has accepted it. A mistyped address that got rejected never replaces a good one. I read the text from the `email` EditText at that point. `addLoadingImage` only detaches `mainLayout` from `topLayout`, and the field keeps `mainLayout`, so the view and its text are still there.

I keep the email in the same `ObscuredSharedPreferences` under a fixed key of its own, a private constant next to `PREFS_NAME`. The token key and the file name are both `PREFS_NAME`, so they stay untouched. Every `prefs.contains(PREFS_NAME)` check still asks only about the token. Because the new key differs from `PREFS_NAME`, the automatic login path cannot mistake a stored email for a stored token.

One option is to save the email as soon as the button is tapped, in the click listener. I prefer waiting for success. Saving on the tap would remember addresses the server refused and drop them back into the form next time. Another option is to also save during the automatic path, but there the app never sees the email at all. `login()` sends the token and no email, and `user` carries names, not the address. So that path leaves the stored email alone.

For reading it back, a small helper runs in `onCreate` after `prefs` exists and before `addLoginListener`. If the key is present, it sets the email text, puts the caret at its end, and asks the password field for focus. When the key is absent it does nothing, so a first-ever start looks exactly as it does today. Running it before `addLoginListener` does no harm on the automatic path. The form is swapped for the loading image right away, and if the token is refused, `removeLoadingImage` brings back a form that already holds the email. That is the case the comment in `moveToNextView` describes, so I update that comment to say only the password needs retyping when an email was saved.

The writing side is a second small helper. It trims the typed text and skips saving when the result is empty, so a stored address is never overwritten by blank input. Trimming only affects what is stored for display. `login()` still sends `URLEncoder.encode(email.getText().toString(), "UTF-8")` exactly as before, so the request body and the server protocol do not change. I keep the save a separate `prefs.edit().putString(...).apply()` call, the same shape the file already uses for the token. That way I don't rely on chaining two puts on the obscured editor.

Take a concrete run. Today a user types "user1 " (with a trailing space) and a valid password, the login succeeds, the token is saved and the calendar opens. Later the server refuses the token. `moveToNextView` removes it, `removeLoadingImage` shows the form, and the email field is empty. With the new behaviour, the same successful login stores "user1". When the refused-token case later brings the form back, the email field shows "user1", the caret sits after the "1", and the focus is in the password field. Now a second run: the user types "wrong" and the server answers with a message. `message` is set, `calendarView` never runs, and the stored email, if any, stays whatever it was.

The edge cases are small. If `getString` gave back the default for a present key, `setSelection(savedEmail.length())` on an empty string is still valid. If a different user later signs in successfully with typed credentials, their email simply replaces the stored one. Nothing here ever removes the email key. Dropping a rejected token keeps removing only `PREFS_NAME`, which is intended: the token is what has to be re-earned, not the address.

The comment on `calendarView` has to mention the email as well, since it now saves more than the token on that path. Callers that start this activity with a plain Intent from the packet screens get the same screen, now pre-filled when an email was stored.

A test should cover four things. A successful credentials login stores the trimmed email. A rejected credentials login leaves the stored value unchanged. A fresh activity with a stored email shows it in the email field with the password field focused. An automatic login that succeeds with the token does not touch the stored email. It should also check that the login request body still carries the untrimmed, URL-encoded email exactly as typed.

@@ -78,6 +78,11 @@
      * login token is saved.
      */
     private String PREFS_NAME;
+    /**
+     * Preferences key for the email of the last login made with typed credentials. It differs
+     * from PREFS_NAME, so the checks for a saved token never see it.
+     */
+    private static final String EMAIL_KEY = "last_email";
     private RTUser user;
     private RTBusiness rtbusiness;
     private ObscuredSharedPreferences prefs;
@@ -105,6 +110,9 @@
         // Preferences must exist before addLoginListener, because it checks for a saved token and
         // may start a request at once.
         prefs = new ObscuredSharedPreferences(this, this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        // The remembered email goes into the form first, so it is already there whenever the
+        // form is shown, including after a refused saved token.
+        fillSavedEmail();
         addLoginListener();
 
     }
@@ -400,6 +408,31 @@
     }
 
     /**
+     * Puts the email of the last typed login back into the form and moves the cursor to the
+     * password, so a returning user only types the password. Does nothing when no email was
+     * saved yet.
+     */
+    private void fillSavedEmail(){
+        if (prefs.contains(EMAIL_KEY)){
+            String savedEmail=prefs.getString(EMAIL_KEY,"");
+            email.setText(savedEmail);
+            email.setSelection(savedEmail.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the typed email for the next start. Only the stored copy is trimmed; the request
+     * still sends the text as typed. Blank input is not kept, so an earlier email stays.
+     */
+    private void saveEmail(){
+        String typedEmail=email.getText().toString().trim();
+        if (!typedEmail.isEmpty()){
+            prefs.edit().putString(EMAIL_KEY, typedEmail).apply();
+        }
+    }
+
+    /**
      * Three outcomes. A server message returns the form with that text, an unreadable answer
      * returns it with the generic error, and otherwise the app moves on.
      */
@@ -407,7 +440,7 @@
         if (message!=null){
             // Dropping the rejected token means the next start shows the form instead of retrying
             // it. For example, a refused saved token is removed and the user types credentials
-            // again.
+            // again; when an email was remembered, only the password has to be typed.
             if (prefs.contains(PREFS_NAME)){
                 prefs.edit().remove(PREFS_NAME).apply();
             }
@@ -431,11 +464,13 @@
 
     /**
      * Saves the token only when none is stored yet, so an automatic login keeps its existing one.
+     * That is also the typed-credentials case, so the accepted email is remembered there too.
      * It then passes user, company, image and three settings ints to CalendarClass.
      */
     public void calendarView() throws JSONException {
         if (!prefs.contains(PREFS_NAME)) {
             prefs.edit().putString(PREFS_NAME, token).apply();
+            saveEmail();
         }
         Intent intent=new Intent(this,CalendarClass.class);
         Bundle b=new Bundle();
